The message list can only be reached by position. Nothing tells a caller where a message with a given id sits. A screen that wants to scroll to a quoted or newly sent message must copy the id search itself. The adapter should answer "which row holds this id?" directly.

Today the only code that turns an id into a row is inside `setSendStatus` and `remove`. It walks `mItems` from index 0, compares each `getId()` to `contentId` with `TextUtils.equals`, and stops at the first match. That position is used once, to cast, set the status and call `notifyItemChanged`, and is then thrown away. The public `get(int)` works the other way round, from position to item. A caller holding an id, such as a message that just finished sending or a message being jumped to, has no way to get its row without walking the list itself.

I will pull the search out into a public `indexOf(String contentId)` that returns the first matching position, or -1 when nothing matches. `setSendStatus` then calls it. This keeps one definition of "the row for this id", and the status update and any scroll request agree on which row that is.

I considered `remove` as a model, because it also scans by id. It scans from the end and drops the last match, which fits its own de-duplication purpose. A lookup meant to mirror `setSendStatus` should keep the forward, first-hit rule instead.

The behaviour of `setSendStatus` must not change. It still updates and notifies only the first match, and it does nothing when nothing matches. A `null` id still matches an item whose id is `null`, because `TextUtils.equals(null, null)` is true. `indexOf` inherits that behaviour. The comment in `setSendStatus` about the first hit and the `MessagerContent` cast stays true, so it needs no change. The new method only reads the list, so it calls no notify method.

For example, take a list whose ids are "a", "b", "a". Now, `setSendStatus("a", s)` updates row 0 and nothing else can find that row. With the change it still updates row 0, `indexOf("a")` returns 0, `indexOf("b")` returns 1, and `indexOf("c")` returns -1. A test should cover the duplicate case (first index wins), a missing id (-1), and that `setSendStatus` with an unknown id notifies nothing.

@@ -53,12 +53,10 @@
     public void setSendStatus(String contentId, int status) {
         // Matches by id and stops at the first hit. The matched item is cast to MessagerContent,
         // so an item with that id must be one.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (TextUtils.equals(contentId, mItems.get(i).getId())) {
-                ((MessagerContent) (mItems.get(i))).setStatus(status);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOf(contentId);
+        if (position >= 0) {
+            ((MessagerContent) (mItems.get(position))).setStatus(status);
+            notifyItemChanged(position);
         }
     }
 
@@ -88,4 +86,19 @@
         }
         return mItems.get(position);
     }
+
+    /**
+     * Finds the row of a message by its id, searching from the start of the list.
+     *
+     * @param contentId the message ID to look for
+     * @return the position of the first item with that id, or -1 if there is none
+     */
+    public int indexOf(String contentId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(contentId, mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
